When a document is attached to a machinery cost row, the upload is tried only once, right after the file comes back. If the connection isn't allowed at that moment (offline, or mobile data while the preference says Wi-Fi only), the row stays marked as pending. The same happens when more than one path comes back. This screen never tries that row again. The list should retry such pending documents on its own once uploading is allowed, without starting the same upload twice, so users don't have to re-attach files.

The only place this fragment uploads a document is `onActivityResult` for request code 3000. For each returned path it sets the row to `FALTA_SUBIR` 1 with `RUTA_LOCAL` set to that path. It then checks two conditions: `connectionDetector.isConnectingToInternet()` together with the `connection_document_key` preference ("1" for Wi-Fi and mobile, "0" for Wi-Fi only plus `isConnectedByWifi()`), and that `values.length == 1`. If both hold, it looks up `ID_PROYECTO` for `mWorkOrderId` and calls `DocumentUtils.uploadSingleWorkOrderFile`. If either check fails, nothing else in the fragment ever picks the row up again. The row stays flagged with a local path and no upload.

Two concrete cases show the gap. First, the user attaches a file to row 12 while on mobile data with the preference at "0". The update writes `FALTA_SUBIR` 1 and the path, the Wi-Fi check fails, and the method ends. Later the phone joins Wi-Fi and the list is reloaded by `onResume` or the content observer, yet row 12 stays pending on this screen. Second, two paths come back for the same entity id. Every iteration updates the same `_id`, so the row ends up holding the last path, and `values.length == 1` is false in both iterations, so no upload starts.

The list already loads everything a retry needs. The projection in `onCreateLoader` includes `COSTE_PARTES_MAQUINARIA._id`, `RUTA_LOCAL`, `FALTA_SUBIR` and `ENVIANDO_RECIBIENDO`. SQLite names a plain qualified column by its bare name, which is also why the adapter can find `_id`. So I don't need a second query for pending rows. I can walk the cursor in `onLoadFinished`, right after it is swapped into the adapter. Loads happen on every resume (`forceLoad`) and on every change under the machinery URI, so retries come naturally whenever the list refreshes.

I could instead hook connectivity changes or add a separate pending-upload query from `onResume`. A broadcast receiver would be new machinery for a fragment that only lives while the screen is open. A separate query would duplicate what the loader already returns. Tying the retry to the load keeps it in step with what the user sees.

The real risk is starting the same upload twice. `onActivityResult` runs before `onResume`, so after a successful immediate upload the next forced load will still see the row with `FALTA_SUBIR` 1. The upload utility probably only clears that flag or sets `ENVIANDO_RECIBIENDO` when it gets going or finishes. Also, the upload itself probably updates the row, which notifies the observer and triggers another load while the first upload may still be running. Checking `ENVIANDO_RECIBIENDO` alone is therefore not enough. I'll keep a set of row ids whose upload this fragment instance has already started, and skip those. `onActivityResult` adds the id when it starts an upload. When it does not upload, because of a bad connection, more than one path, or no project row, it removes the id. That makes a freshly re-attached document eligible again, while rows already uploading are never touched twice.

I'll still skip rows whose `ENVIANDO_RECIBIENDO` is non-zero. That column probably marks a transfer in progress, possibly started by some other part of the app, and reading it costs nothing since it is already in the cursor. I'll also skip rows with a null or empty `RUTA_LOCAL`, since there would be nothing to send.

The connection test and the project id lookup are now needed in two places, so I'll move each into a small private helper. `canUploadDocuments` returns the same boolean expression the current `if` uses, with the same preference key and default "1". `getProjectId` returns an `Integer` that is null when the work order query finds no row. That keeps today's rule that the upload is skipped if no row is found, without treating some real `ID_PROYECTO` value as "missing". In `onActivityResult` the condition becomes `canUploadDocuments() && (values.length == 1)`. The connection check still runs first and the single-path check second, so the result is the same as before for every input.

In the retry loop I look up the project id lazily, only when the first eligible row appears, and once per load. If that lookup finds nothing, I stop the loop. No row of this work order could be uploaded without a project id, and repeating the query per row would be pointless. If uploading is not allowed right now, the method returns before touching the cursor. No ids are recorded, so the next load tries again. That is exactly what fixes the first example: once Wi-Fi is up, the next resume or change notification reloads, row 12 passes all checks, and it is uploaded with its stored path.

The cursor handed to `onLoadFinished` is the same one the adapter now reads. I'll remember `data.getPosition()`, move to -1, iterate with `moveToNext`, and restore the position afterwards. A `CursorAdapter` positions the cursor itself before binding each row, but restoring the position costs nothing and leaves the cursor as it was handed over. The method also bails out if `getActivity()` is null. The loader belongs to the activity's `LoaderManager`, so a result could in principle arrive while this fragment is detached, and both helpers need the activity.

Under the new code, the second example works like this. Two paths come back for row 7, the loop writes both and removes 7 from the set twice, and nothing uploads immediately, exactly as today. On the following `onResume` load, if the connection is allowed, row 7 has `FALTA_SUBIR` 1, `ENVIANDO_RECIBIENDO` presumably 0, and the last path in `RUTA_LOCAL`. So that last path is uploaded once, and 7 goes into the set so later reloads leave it alone. For a single path with a good connection, `onActivityResult` uploads it and records the id. The forced load in `onResume` sees the row still flagged and skips it because of the set.

One consequence is deliberate: a retry that fails is not attempted again by the same fragment instance, because its id is already recorded. Otherwise a failing upload would loop on every change notification. A new instance of the screen starts with an empty set and tries again, and re-attaching a document also either starts its upload at once or clears the id.

Several comments need fixing. The file header says only that the result "may upload a single file at once", so I'll add a sentence about the retry on each load. The comment in `onActivityResult` claimed that with two paths "both rows" stay flagged. In fact it is one row, and it is now left for a later load, so I'll correct that. I'll add a note at the call in `onLoadFinished`, and extend the `onResume` comment to say the forced load also retries pending uploads. `java.util.HashSet` and `java.util.Set` become new imports, placed after the project imports.

Nothing visible to other classes changes. The fragment keeps its name, its interfaces and its public methods, so the pager activity that adds it by class name is unaffected. The preference key, the "maquinaria" document type passed to the upload utility, and the columns written by the update all stay the same, so nothing saved or sent to a server shifts.

A test should cover four things. First, a row with `FALTA_SUBIR` 1, a local path and `ENVIANDO_RECIBIENDO` 0 is uploaded once when a load finishes with an allowed connection, and not again on the next load. Second, nothing is uploaded when the preference is "0" and only mobile data is available. Third, after an immediate upload from `onActivityResult`, the following load does not start a second upload of that row. Fourth, a multi-path result uploads the row's final path on the next allowed load. It should also check that the cursor position after `onLoadFinished` equals the position before it.

@@ -6,6 +6,8 @@
  * registered from onResume until onPause, reloads the list when provider data under the machinery
  * URI changes. sendDocument, optionally after a confirmation dialog, starts an activity with
  * request code 3000; its result marks the row for upload and may upload a single file at once.
+ * Each load also starts the upload of rows still flagged for upload, at most once per row per
+ * fragment instance, whenever the connection preference allows it.
  */
 package com.lanlenix.epctrackerapp.costs;
 
@@ -47,6 +49,9 @@
 import com.lanlenix.epctrackerapp.utils.DocumentUtils;
 import com.lanlenix.epctrackerapp.utils.EnumLoaderType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkOrderAssignedMachineryListFragment extends ListFragment implements IPagerFragment,
                                                         LoaderManager.LoaderCallbacks<Cursor>, ISendDocument {
 	private static String TAG = "AssignedPersFragment";
@@ -70,6 +75,11 @@
 	 */
 	private Dialog mOverwriteDialog;
 	private String mTitle;
+	/**
+	 * Ids of rows whose document upload this fragment has already started, so that a reload of the
+	 * list does not start the same upload a second time.
+	 */
+	private final Set<Long> mStartedUploads = new HashSet<>();
 
 	@Override
 	public String getTitle() {
@@ -166,33 +176,21 @@
 								"_id= ?",
 								new String[] {idMaterial.toString()});
 
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				String conexiones = sharedPref.getString("connection_document_key", "1");  //1: WIFI Y MOVIL ; 0 SOLO WIFI
-
-				ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
 				// The upload needs a connection and either preference "1", or "0" together with
-				// Wi-Fi. When two paths come back, nothing uploads now and both rows stay flagged
-				// FALTA_SUBIR.
-				if (connectionDetector.isConnectingToInternet()
-						&& (conexiones.equals("1") || (conexiones.equals("0") && connectionDetector.isConnectedByWifi())) //comprobamos wifi y/o preferencias
-						&& (values.length == 1)) { //Comprobamos si es 1 solo archivo sino no se sube
-					int idProyecto = -1;
+				// Wi-Fi. When two paths come back, nothing uploads now and the row stays flagged
+				// FALTA_SUBIR; a later load of the list then retries it.
+				if (canUploadDocuments() && (values.length == 1)) { //Comprobamos si es 1 solo archivo sino no se sube
 					// The upload needs the project id of this work order; if the query finds no
 					// row, the upload is skipped.
-					Cursor cursor = getActivity().getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS,
-							new String[] {"ID_PROYECTO"},
-							"_id = ? ",
-							new String[] {String.valueOf(mWorkOrderId)},
-							null);
-
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							idProyecto = cursor.getInt(cursor.getColumnIndexOrThrow("ID_PROYECTO"));
-							DocumentUtils.uploadSingleWorkOrderFile(idMaterial, "maquinaria", value, getActivity(), idProyecto);
-						}
-						cursor.close();
-					}
-				}
+					Integer idProyecto = getProjectId();
+					if (idProyecto != null) {
+						mStartedUploads.add(idMaterial);
+						DocumentUtils.uploadSingleWorkOrderFile(idMaterial, "maquinaria", value, getActivity(), idProyecto);
+					} else
+						mStartedUploads.remove(idMaterial);
+				} else
+					// The new document is left pending, so later loads may try it again.
+					mStartedUploads.remove(idMaterial);
 			}
 		}
 	}
@@ -202,7 +200,7 @@
 		Log.v(TAG, "onResume");
 		super.onResume();
 		// Forces a fresh query each time the fragment returns, for example after the file transfer
-		// activity finishes.
+		// activity finishes; that load also retries documents still pending upload.
 		getActivity().getLoaderManager().getLoader(EnumLoaderType.LOADER_WORK_ORDER_ASSIGNED_MACHINERY.ordinal()).forceLoad();
 		// Passing true also reports changes on URIs below this one.
 		getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MACHINERY, true, mMacObserver);
@@ -273,6 +271,8 @@
 			// With 3 rows the empty text is GONE; with 0 rows it is VISIBLE.
 			int visible = data.getCount() > 0 ? View.GONE : View.VISIBLE;
 			text_no_assigned_machinery.setVisibility(visible);
+			// Rows still flagged FALTA_SUBIR get another upload attempt if the connection allows.
+			uploadPendingDocuments(data);
 		} else
 			text_no_assigned_machinery.setVisibility(View.VISIBLE);
 
@@ -286,6 +286,72 @@
 		Cursor old = mAdapter.swapCursor(null);
 		if (old != null && !old.isClosed())
 			old.close();
+	}
+
+	/**
+	 * True when a document may be uploaded now: there is a connection and either preference "1",
+	 * or "0" together with Wi-Fi.
+	 */
+	private boolean canUploadDocuments() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String conexiones = sharedPref.getString("connection_document_key", "1");  //1: WIFI Y MOVIL ; 0 SOLO WIFI
+
+		ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+		return connectionDetector.isConnectingToInternet()
+				&& (conexiones.equals("1") || (conexiones.equals("0") && connectionDetector.isConnectedByWifi())); //comprobamos wifi y/o preferencias
+	}
+
+	/**
+	 * Returns the ID_PROYECTO of this work order, or null when the query finds no row.
+	 */
+	private Integer getProjectId() {
+		Integer idProyecto = null;
+		Cursor cursor = getActivity().getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS,
+				new String[] {"ID_PROYECTO"},
+				"_id = ? ",
+				new String[] {String.valueOf(mWorkOrderId)},
+				null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				idProyecto = cursor.getInt(cursor.getColumnIndexOrThrow("ID_PROYECTO"));
+			cursor.close();
+		}
+		return idProyecto;
+	}
+
+	/**
+	 * Starts the upload of every row in data that is still flagged FALTA_SUBIR, has a local path and
+	 * is not being transferred, skipping rows whose upload this fragment already started. The
+	 * cursor position is restored afterwards because the adapter reads the same cursor.
+	 */
+	private void uploadPendingDocuments(Cursor data) {
+		if (getActivity() == null || !canUploadDocuments())
+			return;
+
+		Integer idProyecto = null;
+		int position = data.getPosition();
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			Long id = data.getLong(data.getColumnIndexOrThrow("_id"));
+			String rutaLocal = data.getString(data.getColumnIndexOrThrow("RUTA_LOCAL"));
+			if (data.getInt(data.getColumnIndexOrThrow("FALTA_SUBIR")) != 1
+					|| data.getInt(data.getColumnIndexOrThrow("ENVIANDO_RECIBIENDO")) != 0
+					|| rutaLocal == null || rutaLocal.isEmpty()
+					|| mStartedUploads.contains(id))
+				continue;
+
+			if (idProyecto == null) {
+				idProyecto = getProjectId();
+				// Without the project id no row of this work order can be uploaded.
+				if (idProyecto == null)
+					break;
+			}
+
+			mStartedUploads.add(id);
+			DocumentUtils.uploadSingleWorkOrderFile(id, "maquinaria", rutaLocal, getActivity(), idProyecto);
+		}
+		data.moveToPosition(position);
 	}
 
 	@Override
